BottomDialog sizes its window as item count times row height with no upper limit, and it adds the rows straight to the container without any scrolling of its own. A long list therefore asks for a window taller than the screen, and its last items, possibly including the selected one, can be out of reach. Long lists should scroll in a window that takes at most three quarters of the screen height. Each time the dialog is shown, the selected row should be in view, or the top of the list if nothing matches. Lists that fit must keep their present size and look.

The window height comes from initWindow, which multiplies mList!!.size by the height field and hands the product to setLayout. Nothing compares that product with the display. The rows themselves go directly into container through addView, each with a fixed height, so no scrolling is set up in this code. The dialog works only as long as the list happens to be short.

Take a display 1920 pixels high at density 3, where a 57dp row is 171 pixels. With 20 items, initWindow asks for 3420 pixels. The system will probably confine the window to the display, but the rows keep their height, so the item at index 12, which starts at 2052 pixels, lies past the bottom edge. The user can neither see it nor tap it. If it is the current selection, the orange highlight is lost as well.

Two things have to change together. The window needs an upper limit, and the rows need something that scrolls inside it. A limit alone would cut off more rows than today, and scrolling alone would leave the oversized window request in place. Once rows can start outside the visible part, the opening position matters too, because a user who opens a picker expects to see the current choice.

For the scrolling I put a ScrollView into container and a vertical LinearLayout into that ScrollView, and the loop adds its rows to the inner list. A ListView or RecyclerView would recycle rows, but it would need an adapter and a new home for the colour and click code, which is a lot for plain text rows. Another option is to take container out of its parent and wrap it in a ScrollView. That would disturb whatever layout rules its parent applies to it, whereas nesting inside container leaves the layout resource alone. The cost is that the direct child of container is now the ScrollView and no longer the rows. Any code that indexes container's children would notice, so I still have to check subclasses for that.

The ScrollView gets WRAP_CONTENT as its height. With a few rows it is exactly as tall as they are, and with many it takes only the space that container offers. Giving it the computed window height would duplicate the calculation and would overflow if the system granted less. This does rely on container being bounded by the window, which is probably so but should be checked against the layout.

The limit is three quarters of displayMetrics.heightPixels, which leaves a visible strip of the screen behind the dialog above a long list. Taking the smaller of the two heights means that a fitting list is untouched. DownloadResolutionDialog passes four items, which is 684 pixels in the example above. The limit there is 1440, so setLayout receives 684 both before and after. Even a display only 320dp high gives a limit of 240dp, and four rows need 228dp. The 20-item list goes from 3420 pixels to 1440.

The scroll position can only be set once the views have been measured, so onStart posts the scrollTo call to the ScrollView. onStart runs on each show, so reopening the same dialog instance returns to the selection and not to wherever the user last scrolled. The target offset places the selected row in the middle. For index 12 it is 2052 minus half of 1440 - 171, which is 2052 - 634 = 1418, so the row's top edge sits 634 pixels below the top of the window.

ScrollView limits scrollTo to its content, and that covers the edge cases. Index 0 gives -634, which becomes 0. Index 19 gives 2615, which becomes 1980, the end of the list. When no item equals selected, indexOfFirst returns -1, the offset is negative, and the list starts at the top. When every row fits, the only possible position is 0. The match uses ==, the same comparison that decides the orange colour, so highlight and position agree; if equal items occur twice, the first one wins. An empty list never creates a ScrollView, so onStart has nothing to move, and its window height is still 0.

A test on a device or emulator should pin down both sides of the limit. Four items must request four row heights, and twenty must request three quarters of the display height. For the long list it should also check that the last row can be scrolled to and tapped, that a selection in the middle is visible after show, and that the same holds after dismissing and showing again. A selection that is absent from the list should leave the scroll offset at 0.

@@ -5,7 +5,8 @@
  * initWindow, because both of them read those fields. Tapping a row reports that item through
  * onItem only when it differs from the current selection, and any row tap or a tap on
  * view_container closes the dialog. The window height is the item count times a fixed 57dp row
- * height.
+ * height, but never more than MAX_SCREEN_SHARE of the display height. Rows that do not fit are
+ * reached by scrolling, and each time the dialog is shown the selected row is scrolled into view.
  */
 package com.rr.hitube.ui
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.rr.core.utils.DisplayUtil
 import com.rr.hitube.R
@@ -49,6 +51,7 @@
         if (mList == null || mList!!.isEmpty()) {
             dismiss()
         } else {
+            val rowList = addRowList()
             for (t in mList!!) {
                 val textView = TextView(context)
                 val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
@@ -58,7 +61,7 @@
                 textView.textSize = 18f
                 textView.text = onBottomDialogClickListener?.getItemContent(t)
                 textView.gravity = Gravity.CENTER
-                container?.addView(textView, params)
+                rowList.addView(textView, params)
                 textView.setOnClickListener {
                     // Tapping the already selected item only closes the dialog, with no onItem
                     // callback.
@@ -76,12 +79,50 @@
     var onBottomDialogClickListener: OnBottomDialogClickListener<T>? = null
     var mList: List<T>? = null
 
+    private var scrollView: ScrollView? = null
+
+    companion object {
+        // Largest part of the display height that the window may take.
+        private const val MAX_SCREEN_SHARE = 0.75f
+    }
+
+    // Puts an empty vertical list inside a ScrollView into container and returns the list, so that
+    // the rows can be added to it.
+    private fun addRowList(): LinearLayout {
+        val rowList = LinearLayout(context)
+        rowList.orientation = LinearLayout.VERTICAL
+        val scroller = ScrollView(context)
+        scroller.addView(rowList, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // WRAP_CONTENT makes the ScrollView as tall as its rows, up to the space container offers.
+        container?.addView(scroller, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        scrollView = scroller
+        return rowList
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scrollToSelected()
+    }
+
+    private fun scrollToSelected() {
+        val scroller = scrollView ?: return
+        val list = mList ?: return
+        // Without a match the index is -1, which gives a negative offset and so the top of the list.
+        val index = list.indexOfFirst { it == selected }
+        // Posted because the ScrollView has no height until it has been laid out. The offset centers
+        // the selected row, and scrollTo keeps it within the content.
+        scroller.post {
+            scroller.scrollTo(0, index * height - (scroller.height - height) / 2)
+        }
+    }
+
     fun initWindow() {
-        // This local shadows the field; four items at 57dp each, for example, give a window four
-        // row heights tall.
-        val height = mList!!.size * height
+        // Four items at 57dp each, for example, give a window four row heights tall; a list that
+        // would pass the limit gets the limit and scrolls.
+        val maxHeight = (context.resources.displayMetrics.heightPixels * MAX_SCREEN_SHARE).toInt()
+        val windowHeight = minOf(mList!!.size * height, maxHeight)
         window?.setGravity(Gravity.BOTTOM)
-        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, windowHeight)
         window?.setWindowAnimations(R.style.dialog_anim_scale_in_out)
     }
 }
